Sharing a profile can fail silently or share a broken link. If a profile loads without a details entry, or with an empty share link, the share button still appears, and every share choice sends the site prefix followed by "null". The email choice is tied to one mail app. On devices without that app, the chooser is empty and the "no email client" message never appears. When the Facebook dialog cannot show links, nothing happens. Sharing should either send a real link or tell the user why it cannot.

The share popup builds its text at click time by joining a fixed site prefix and the `shareURL` field. That field is set only in `getDetail`, from the first DETAILS entry. The success branch of `onResponse` makes `btn_share` visible every time, whatever `getDetail` found. So a response with an empty DETAILS list, or a details entry with no share link, still shows the button. Then Facebook, Google+, WhatsApp and email all receive a link that ends in the text "null", or one that stops right after the prefix. The user gets no sign that the shared link leads nowhere.

For example, take a response with status 1 and an empty DETAILS list. Today `shareURL` stays null, the button is shown, and tapping WhatsApp sends "This profile looks interesting", a newline, and the prefix followed by "null". With `shareURL` set to "abc123", the link is the prefix followed by "abc123", which is the only case that works. Under the new code the first response leaves `btn_share` GONE and the second shows it as before.

I decide visibility in `onResponse`, right after `getDetail` has run, using `TextUtils.isEmpty(shareURL)`. This treats null and the empty string alike. Both give a link that points nowhere. The check sits where visibility is already set, so its result always matches the response just handled. I set GONE explicitly instead of only skipping the VISIBLE call. That keeps the result correct even if the layout's starting state changes later. The button is probably hidden in the layout today, since the success path is what reveals it.

Another option is to keep the button visible and check inside the popup listener. I don't want that. The user would open a popup, choose a network, and only then hear that nothing can be shared. Hiding the button means the popup can only open when `shareURL` holds text, so the click-time build of `shareText` needs no extra check. I'll update the comment next to it, and the field comment on `shareURL`, so both state that the button depends on the field being non-empty.

The email choice has a separate flaw that produces the same result: a share that silently does nothing. The intent is created with a "mailto:" data URI, then `setType` is called. `setType` clears any data set earlier, so the URI never reaches the intent. The intent is then pinned to the Gmail package and wrapped in `Intent.createChooser`. Starting a chooser does not throw when nothing matches the target. It just shows an empty chooser. So the catch block and its "There is no email client installed" toast are unreachable in the most common failure case, a device without that mail app. Users of any other mail client cannot share by email at all.

My fix keeps the preferred mail app but stops requiring it. I build the ACTION_SEND intent with the "message/rfc822" type, the same subject and the same text, pin it to the same package, and ask `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, I clear the package with `setPackage(null)` and ask again. If that also resolves to nothing, the existing toast text appears. Otherwise the chooser starts with the same title as today. The try/catch stays around `startActivity` with the same toast, so any other failure while starting is still handled as before. I drop the "mailto:" URI because it never reached the intent, so dropping it changes nothing.

Two devices show the difference. On a device with the pinned mail app, both old and new code open a chooser that lists it. On a device with only another mail client, the old code opens an empty chooser and shows no toast. The new code opens a chooser listing that client. On a device with no mail client at all, the old code again shows an empty chooser, and the new code shows "There is no email client installed". In every case the listener still ends by dismissing the popup.

The Facebook branch checks `ShareDialog.canShow(ShareLinkContent.class)` and does nothing when it is false. Its comment even says nothing is shared. The Google+ and WhatsApp branches each show a toast when their route is unavailable, so Facebook is the odd one out. I add an else branch with a short toast saying Facebook sharing is not available, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form as its neighbours, and update the comment to match. The `ShareDialog` is still built before the check, as it is now. Building it has no visible effect.

Several things stay as they are: the link format itself, the prefix, the subject and body texts, the WhatsApp package check, and the Google+ catch. I don't encode or reshape `shareURL`, because the site probably expects the value exactly as the server sends it. `startService` for the visit service and the messages button keep their current behaviour. A profile without details still records the visit and still offers messages by id. The comment above the success branch lists what it does, so I'll change it to say the share button is shown only when a link arrived.

One edge case is a retry after a failed load. `getProfile` and the callback run again, `getDetail` sets `shareURL` again if details are present, and visibility is recomputed from that value. Since only one id is ever loaded here, a second success gives the same answer. A whitespace-only share link would still pass `isEmpty`. I leave that alone, because I can't tell from here whether the server ever sends one, and trimming would change what is shared.

The only new dependency is `android.text.TextUtils`, a platform class, so I add its import. `resolveActivity` and `getPackageManager` are platform methods available on the activity. On newer targets, package visibility rules can hide other apps from `resolveActivity`. This project uses the old support library, so it probably targets an SDK level where that doesn't apply. That is worth checking before raising the target.

A test should load a response with status 1 and an empty DETAILS list and assert that `btn_share` is GONE while `btn_view_msgs` is VISIBLE. It should load one whose first detail has a share link of "abc123" and assert that `btn_share` is VISIBLE. It should also load one with an empty share link and expect GONE. For email, a test with a shadow package manager should cover three setups: a resolvable pinned package, which gives a chooser whose target has that package; only a generic handler for the type, which gives a chooser whose target has no package; and no handler, which starts no activity and shows the toast. A last case with `canShow` false should show the Facebook toast and dismiss the popup.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -82,7 +83,8 @@
     private String who;
     /**
      * Set only by getDetail from the first DETAILS entry, so it stays null until a profile with
-     * details has loaded. The same holds for who.
+     * details has loaded. The same holds for who. The share button is shown only while this
+     * holds a non-empty value, so a share never sends a link that points nowhere.
      */
     private String shareURL;
     /**
@@ -139,14 +141,15 @@
                     public void onClick(View v) {
 
                         // Built at click time, so it always uses the shareURL of the most recently
-                        // loaded profile.
+                        // loaded profile. The share button is only visible when that value is
+                        // non-empty, so the link here always ends in a real share id.
                         String shareText = "http://www.profiles.example/" + shareURL;
 
                         switch (v.getId()) {
                             case R.id.share_fb:
                                 ShareDialog shareDialog = new ShareDialog(ViewProfileMessagesActivity.this);
                                 // If the Facebook dialog cannot show link content, nothing is
-                                // shared, but the popup is still dismissed below.
+                                // shared and a toast says so. The popup is still dismissed below.
                                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                                     String title = getString(R.string.app_name);
                                     String description = "This profile looks interesting";
@@ -157,6 +160,8 @@
                                             .setContentUrl(link)
                                             .build();
                                     shareDialog.show(linkContent);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Facebook sharing is not available on this device", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case R.id.share_gp:
@@ -187,17 +192,29 @@
                                 }
                                 break;
                             case R.id.share_email:
-                                // Any failure while starting the chooser shows the toast instead
-                                // of crashing the click handler.
-                                try {
-                                    Intent send = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                                    send.setType("message/rfc822");
-                                    send.setPackage("com.google.android.gm");
-                                    send.putExtra(Intent.EXTRA_SUBJECT, "This profile looks interesting");
-                                    send.putExtra(Intent.EXTRA_TEXT, shareText);
-                                    startActivity(Intent.createChooser(send, "Choose an email client from..."));
-                                } catch (Exception e) {
+                                // The preferred mail app is used when it is installed. Otherwise
+                                // any app that handles the message type is offered. A chooser
+                                // never throws when nothing matches, so the check happens first
+                                // and the toast shows when no app can take the message.
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("message/rfc822");
+                                send.putExtra(Intent.EXTRA_SUBJECT, "This profile looks interesting");
+                                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                                send.setPackage("com.google.android.gm");
+                                if (send.resolveActivity(getPackageManager()) == null) {
+                                    send.setPackage(null);
+                                }
+
+                                if (send.resolveActivity(getPackageManager()) == null) {
                                     Toast.makeText(getApplicationContext(), "There is no email client installed", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Any failure while starting the chooser shows the toast
+                                    // instead of crashing the click handler.
+                                    try {
+                                        startActivity(Intent.createChooser(send, "Choose an email client from..."));
+                                    } catch (Exception e) {
+                                        Toast.makeText(getApplicationContext(), "There is no email client installed", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 break;
                         }
@@ -309,12 +326,15 @@
                 Snackbar.make(findViewById(R.id.root_layout), "Unable to communicate with the server now, please try again later.", Snackbar.LENGTH_LONG).show();
 
             } else {
-                // Success path. It replaces the adapter, shows the share and messages buttons and
-                // starts the visit service with the requested id. This repeats on every successful
-                // load, including retries.
+                // Success path. It replaces the adapter, shows the share button only when a share
+                // link arrived, shows the messages button and starts the visit service with the
+                // requested id. This repeats on every successful load, including retries.
                 adapter = new ProfileAdapter(getDetail(pojo));
                 list.setAdapter(adapter);
-                findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+                // getDetail has just set shareURL from this response. Without a link, every share
+                // choice would send the prefix followed by "null" or by nothing.
+                findViewById(R.id.btn_share).setVisibility(
+                        TextUtils.isEmpty(shareURL) ? View.GONE : View.VISIBLE);
 
                 startService(new Intent(ViewProfileMessagesActivity.this, SendProfileVisitterService.class)
                 .putExtra("id", id));
